Choosing the server base URL from the app metadata entry is harder to follow than it should be. Each recognised value has its own branch in a nested conditional, the production address is assigned as the fallback in two separate places, and the values sit far from the addresses they select. Adding or changing an environment means editing control flow instead of one obvious entry. Make the pairing of metadata values and addresses readable at a glance, with a single fallback. Every metadata value, including a missing or empty one, must still select the same address as today.

The job of getHost is small: read the metadata entry named by Constants.META_API_HOST and turn it into a base URL. The present body does that with an outer TextUtils.isEmpty check, an inner chain of five equals comparisons, and a local called value that every branch assigns. The only information in all of that is five pairs of a short string and a URL constant, plus one default. Everything else is scaffolding repeated per pair.

The default is the part that bothers me most. URL_OFFICAL is assigned in the inner else, for a value nobody recognises, and again in the outer else, for a missing or empty value. These are the same decision written twice. If someone changes the fallback in one branch and overlooks the other, a build with a mistyped entry and a build with no entry go to different servers, and nothing in the code points that out.

The pairs are really data, so I want them held as data, right beneath the URL constants they refer to. A private static map, HOSTS_BY_META, filled in a static block, gives one line per environment. getHost then becomes a lookup followed by one fallback to URL_OFFICAL. Adding an environment means a constant and an entry next to each other, with no branch to thread through.

I consider two alternatives. Flattening the chain into early returns would remove the nesting and could leave a single fallback, but each environment would still cost a comparison and a return, and the pairs would stay away from the constants. A switch on the string reads well, yet it throws on null, so the outer check would have to stay, and it needs a Java 7 source level, which I would have to check for this project. The map needs neither, and I write its type arguments out in full so it does not depend on the diamond form either.

The choice of map matters for the missing entry. HashMap accepts a null key in get and simply returns null when there is no such key, so a null from Tools.getMeta falls through to URL_OFFICAL without a separate test. Hashtable or ConcurrentHashMap would throw there. The empty string is likewise just a key that was never put in. That makes the TextUtils.isEmpty call redundant, and since getHost holds the need for that import, the import goes too, replaced by the two from java.util.

Two inputs show the equivalence. With "prep", the present code passes the emptiness check, matches the first comparison and returns URL_PREP; the new code finds the "prep" key and returns URL_PREP. With null, the present code skips to the outer else and returns URL_OFFICAL; the new code gets null from the map and returns URL_OFFICAL through the conditional. A value such as "Prep" fails every equals today and lands on the official address, and because the map also compares strings with equals, case still matters in exactly the same way.

There is one new constraint. The header comment already warns that static initializers run top to bottom and that URL_HOST must stay above every field that reads it. The map now joins that order: URL_HOST is probably initialised from getHost, so the map has to exist and be filled before that happens. If someone moved it lower, getHost would dereference a null map and the class would fail to load. Placing the table straight after the URL constants satisfies this, and I extend the header to state the rule and repeat it briefly on the table itself. The URL constants are compile-time strings, so their own position does not matter for the puts.

Nothing outside should notice. The application class returns URL_HOST and umsUploadUrl to its callers, and both names and their contents stay as they are. The public URL constants keep their names, including the odd spelling of URL_OFFICAL, since other code may refer to them. The map is private because no one else has a reason to read it, and a mutable public table would invite changes after the base URL has already been picked.

A test should pin the full table: each of "prep", "test", "dev1", "dev2" and "dev3" gives its own constant, while null, the empty string and an unknown word all give URL_OFFICAL. As getHost is private and the header says the choice is made once at class load, such a test probably has to observe URL_HOST with a fresh class loader per case, with the metadata lookup replaced. The null case deserves the most attention, because it now rests on how HashMap treats a null key and no longer on an explicit check.

@@ -1,11 +1,12 @@
 /*
  * Picks the server base URL once, at class load, from an app metadata entry, then builds the
- * statistics and uninstall URLs from it. Static initializers run top to bottom, so URL_HOST must
- * stay above every field that reads it.
+ * statistics and uninstall URLs from it. Static initializers run top to bottom, so HOSTS_BY_META
+ * must stay above URL_HOST, and URL_HOST above every field that reads it.
  */
 package com.app.constants;
 
-import android.text.TextUtils;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.app.util.Tools;
 import com.yy.util.string.StringUtils;
@@ -18,6 +19,19 @@
 	public static final String URL_JONNY = "http://192.168.2.126:8080/free/";
 	public static final String URL_BOMB = "http://192.168.2.125:8080/";
 	public static final String URL_ANDY = "http://192.168.2.104:8080/";
+
+	/**
+	 * Server base URL for each known value of the API host metadata entry. Any other value, or
+	 * none at all, means URL_OFFICAL. getHost() reads this table, so keep it above URL_HOST.
+	 */
+	private static final Map<String, String> HOSTS_BY_META = new HashMap<String, String>();
+	static {
+		HOSTS_BY_META.put("prep", URL_PREP);
+		HOSTS_BY_META.put("test", URL_TEST);
+		HOSTS_BY_META.put("dev1", URL_JONNY);
+		HOSTS_BY_META.put("dev2", URL_BOMB);
+		HOSTS_BY_META.put("dev3", URL_ANDY);
+	}
 
 	
 	public static final boolean isLogDebug = false;
@@ -42,34 +56,8 @@
 	public static String URL_CLIENT_ACTIVATION = "clientActivation";
 
 	private static String getHost() {
-		String domainName = Tools.getMeta(Constants.META_API_HOST);
-
-		String value;
-
-		if (!TextUtils.isEmpty(domainName)) {
-			if (domainName.equals("prep")) {
-				value = URL_PREP;
-
-			} else if (domainName.equals("test")) {
-				value = URL_TEST;
-
-			} else if (domainName.equals("dev1")) {
-				value = URL_JONNY;
-
-			} else if (domainName.equals("dev2")) {
-				value = URL_BOMB;
-
-			} else if (domainName.equals("dev3")) {
-				value = URL_ANDY;
-
-			} else {
-				value = URL_OFFICAL;
-			}
-		} else {
-			value = URL_OFFICAL;
-		}
-
-		return value;
+		String host = HOSTS_BY_META.get(Tools.getMeta(Constants.META_API_HOST));
+		return host != null ? host : URL_OFFICAL;
 	}
 	
 	private static boolean isOpenLog() {
